The array tests only exercise tiers 1 and 3. Generation, the moon-phase halving, daytime output without a piezo modifier, the drop after a cell is removed and the debug/buffer agreement are checked for one or two tiers. The linked-cell check looks at a single cell, and the modifier layout is checked for one facing only. Tiers 2, 4, 5 and 6 could form wrongly or pay cells at the wrong rate and nothing would fail. The suite should run the same expectations against all six controller tiers and tie each one to the production formulas, so a regression in any tier shows up.

The test class drives a whole array through LunarArrayExample.run with a tier, a world time, rain and thunder strengths, a piezo flag and a tick count. It then reads the controller's debug line, its buffer and its cell list. The static pre-initialisation gives six controller blocks, LUNAR_CONT_1 to LUNAR_CONT_6, and blocksMakeTheirTilesAndAreNamed checks that each makes its own tile class. So the suite knows six tiers exist, but almost every behavioural test runs with a literal 1. Tier 3 is run once, in generationFollowsNightMoonAndPiezo, and is also used in the pure formula test.

That leaves large blind spots. removedCellLowersOutputAtNextScan and debugReadsWhatGenEnergyStores run only tier 1. cellSlotTakesOnlyUnlinkedCells forms a tier-1 array and asserts that only getAllCells().get(0) is rejected by the slot, which says nothing about the other eight cells. tiersPlaceModifiersAndCellPanels checks the tier-1 panel and eight modifier slots for tier 5 facing north. A controller that links half its cells, or a tier whose structure breaks when rotated, passes all of this.

Writing expected totals for each tier by hand would repeat the tier-3 comment for every tier. It would also tie the tests to panel sizes I would have to work out. The existing lines already show the relation I can use instead. The tier-3 run reports "Generating: 18816" with 49 cells, and formulasTruncateAndScale pins getArrayGen(3, 49) at 18816. So the debug line of a formed array at night equals getArrayGen of its tier and its linked cell count. With that, each tier's expectation comes from its own getAllCells().size() and the formula, and no new magic number is needed. Tier 1 gives getArrayGen(1, 9), which must be the 1152 already asserted. Tier 3 gives 18816.

I add a small helper that formats a figure as "Generating: " plus the value, taking a long so it accepts whatever integral type getArrayGen returns. I also add a tier count constant of six, matching the six controller blocks, so every loop says what it covers. The file header mentions driving a whole array through LunarArrayExample.run, so I extend that sentence to say every controller tier is driven.

For generation, one new test loops over the tiers and runs each at 18000 for 20 ticks. It expects the night output to equal getArrayGen of the cell count. At 66000 it expects exactly half of that: the tier-1 pair 1152 and 576 shows the halving, and with the default rate of 128 every per-cell figure is probably even, so the integer half is exact. For tier 3 that means 18816 at 18000 and 9408 at 66000. The test also expects 0 at 6000, both in calm weather and with rain and thunder at 1 when the piezo flag is false, as the tier-1 lines already show. I leave the buffer figure 188160 as a tier-3 fact. How 20 ticks turn into ten generations is not something the test lines explain, so generalising it would be guessing.

For removal, a second loop repeats the tier-1 sequence on every tier. It forms the array with one tick and records the cell count. It then deletes the first cell, ticks once and expects the old total, then ticks twice more and expects getArrayGen of one cell fewer. For tier 1 this reproduces 1152 and then 1024. It assumes the scan schedule does not depend on tier. That is probably so, since the scan is a controller behaviour and not a structure one, and if it is not true, the test should catch it.

The debug test is the only existing test whose body I restructure. It becomes a loop over all tiers with the same arguments: 66000, rain 1, thunder 0.5, piezo on, one tick. Tier 1 stays the first iteration, so nothing is loosened. Reading the debug line must leave the buffer untouched, and one genEnergy call must add exactly the reported figure. I use the helper for the comparison string, which yields the same text as before.

For linking, a new test forms each tier with one tick and asserts that its cell list is not empty. It then asserts that the cell slot rejects every listed cell on the controller's world, not only the first. I leave the get(0) assertion in the existing slot test untouched. The new test is a strict superset for tier 1 and covers the other tiers too.

For the structure, I keep the tier-1 panel assertion and the north count of eight. I then check the tier-5 modifier count for all four horizontal facings and at a shifted origin: turning or moving a structure must not change how many modifier slots it has. I spell the four facings out as enum constants, since the file already uses EnumFacing.NORTH that way. A separate new test runs each tier with zero ticks and checks three things about the panel. No position is listed twice, since the list size equals the size of its set. A higher tier never has fewer cells than the one below. And forming the array with one tick at night lists exactly the same positions as the unformed placement. The existing comment says cell positions are known before forming, and this makes the claim hold for every tier. I assert "never fewer" rather than "strictly more" because only tiers 1 and 3 show actual sizes, 9 and 49.

The formula test gains a loop as well. For every tier, getCellGen equals 128 times getMultiplier. That matches the comment that tier-3 cells give 384, three times the default rate, with getMultiplier(3) asserted as 3. getMultiplier also never drops from one tier to the next, starting from the asserted getMultiplier(0) of 1. getArrayGen of zero cells is zero, and getArrayGen of 1, 9 or 49 cells is that many times getCellGen. The last point is what the "49 × 384 = 18816" comment states for tier 3.

The config test gets one more line. After clamping the power to 3.2 and setting the rate to 100, getCellGen(3) is already asserted as 1000. I add that this equals 100 times getMultiplier(3) under the same settings. That ties the clamped power to the multiplier instead of only to a final number. Under the old settings the same relation gives 3 × 128 = 384, so it agrees with the formula loop. The finally block still restores 1.8 and 128 before other tests read the statics. The formula loop uses the literal 128 because it describes the default the other tests are built on.

One edge case is test order. JUnit runs methods in no fixed order, and every new loop depends on the defaults. The config test already restores them in finally, so that holds. Another is cost: each tier is run several times. The arrays are small and the existing tests already run whole arrays for 20 ticks, so six tiers times a few runs is acceptable.

Nothing outside the test class changes. No production code, name or setting is touched, and every call the new tests make is already made in the file in the same form: run, getAllCells, getDebug, the tick and block-removal calls, genEnergy, the static formula methods, getSlavesOfType and isCorrectComponent.

@@ -2,8 +2,9 @@
  * JUnit tests of the lunar array module. One pre-initialisation into a temporary config file fills
  * static state that every test shares. The tests then check registration, config reading, which
  * tile each block makes, the cell slot, the structure layout and energy output, driving a whole
- * array through LunarArrayExample.run. The one test that changes the static production settings
- * restores the defaults in finally, because the other tests' expected outputs are built on them.
+ * array of every controller tier through LunarArrayExample.run. The one test that changes the
+ * static production settings restores the defaults in finally, because the other tests' expected
+ * outputs are built on them.
  */
 package com.ixnotec.et.lunar.m_multiblocks.m_lunar_array.tile;
 
@@ -47,12 +48,24 @@
      */
     private static File config;
 
+    /**
+     * The number of controller tiers, one for each controller block.
+     */
+    private static final int TIERS = 6;
+
     @BeforeClass
     public static void start() throws Exception {
         // A fresh temporary directory on each run, so defaults are written rather than read from
         // an earlier file.
         config = new File(Files.createTempDirectory("etlunar").toFile(), "etlunar.cfg");
         new ETLunar().preInit(new FMLPreInitializationEvent(config));
+    }
+
+    /**
+     * The debug line a controller reports for the given output.
+     */
+    private static String generating(long energy) {
+        return "Generating: " + energy;
     }
 
     @Test
@@ -79,6 +92,8 @@
             LABlocks.getInstance().initFeature(category);
             assertEquals(3.2, TileContLunarBase.LUNAR_PRODUCTION_POWER, 0);
             assertEquals(1000, TileContLunarBase.getCellGen(3));
+            // The cell output follows the multiplier of the clamped power at the new rate.
+            assertEquals(100 * TileContLunarBase.getMultiplier(3), TileContLunarBase.getCellGen(3));
         } finally {
             // Put back by hand because initFeature wrote the changed values into static fields
             // that outlive this test.
@@ -125,6 +140,19 @@
     }
 
     @Test
+    public void everyTierLinksAllItsCells() {
+        StructureComponent slot = LAComponents.LUNAR_CELL;
+        for (int tier = 1; tier <= TIERS; tier++) {
+            // One tick forms the array, after which none of its cells may fit the slot again.
+            TileContLunarBase cont = LunarArrayExample.run(tier, 18000, 0, 0, false, 1);
+            assertFalse(cont.getAllCells().isEmpty());
+            for (BlockPos cell : cont.getAllCells()) {
+                assertFalse(slot.isCorrectComponent(cont.func_145831_w(), cell));
+            }
+        }
+    }
+
+    @Test
     public void tiersPlaceModifiersAndCellPanels() {
         BlockPos origin = new BlockPos(0, 64, 0);
         // Tier 1's panel is the 3×3 square two blocks above the controller.
@@ -137,6 +165,27 @@
         assertEquals(cells, new HashSet<>(LunarArrayExample.run(1, 0, 0, 0, false, 0).getAllCells()));
         // Tier 5 facing north is expected to have eight modifier slots.
         assertEquals(8, TileContLunarT5.STRUCTURE.getSlavesOfType(BlockModifier.class, origin, EnumFacing.NORTH).size());
+        // Turning the controller or moving it changes where the modifier slots lie, not how many
+        // there are.
+        for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+            assertEquals(8, TileContLunarT5.STRUCTURE.getSlavesOfType(BlockModifier.class, origin, facing).size());
+            assertEquals(8, TileContLunarT5.STRUCTURE.getSlavesOfType(BlockModifier.class, origin.func_177982_a(10, 0, -10), facing).size());
+        }
+    }
+
+    @Test
+    public void everyTierPlacesADistinctPanel() {
+        int previous = 0;
+        for (int tier = 1; tier <= TIERS; tier++) {
+            TileContLunarBase placed = LunarArrayExample.run(tier, 0, 0, 0, false, 0);
+            Set<BlockPos> cells = new HashSet<>(placed.getAllCells());
+            // No position is listed twice, and a higher tier never has a smaller panel.
+            assertEquals(placed.getAllCells().size(), cells.size());
+            assertTrue(cells.size() >= previous);
+            // Forming the array keeps the cells where they were placed.
+            assertEquals(cells, new HashSet<>(LunarArrayExample.run(tier, 18000, 0, 0, false, 1).getAllCells()));
+            previous = cells.size();
+        }
     }
 
     @Test
@@ -157,6 +206,21 @@
     }
 
     @Test
+    public void generationScalesWithEveryTier() {
+        for (int tier = 1; tier <= TIERS; tier++) {
+            TileContLunarBase night = LunarArrayExample.run(tier, 18000, 0, 0, false, 20);
+            int cells = night.getAllCells().size();
+            // Every tier pays each linked cell its tier's rate, and the same moon phase halves it.
+            assertEquals(generating(TileContLunarBase.getArrayGen(tier, cells)), night.getDebug());
+            assertEquals(generating(TileContLunarBase.getArrayGen(tier, cells) / 2),
+                    LunarArrayExample.run(tier, 66000, 0, 0, false, 20).getDebug());
+            // Without a piezo modifier no tier yields anything by day, rain or no rain.
+            assertEquals(generating(0), LunarArrayExample.run(tier, 6000, 0, 0, false, 20).getDebug());
+            assertEquals(generating(0), LunarArrayExample.run(tier, 6000, 1, 1, false, 20).getDebug());
+        }
+    }
+
+    @Test
     public void removedCellLowersOutputAtNextScan() {
         TileContLunarBase cont = LunarArrayExample.run(1, 18000, 0, 0, false, 1);
         // Cells are counted only on scan ticks, so the tick right after the removal still reports
@@ -171,15 +235,33 @@
     }
 
     @Test
+    public void removedCellLowersOutputOfEveryTier() {
+        for (int tier = 1; tier <= TIERS; tier++) {
+            TileContLunarBase cont = LunarArrayExample.run(tier, 18000, 0, 0, false, 1);
+            int cells = cont.getAllCells().size();
+            cont.func_145831_w().func_175698_g(cont.getAllCells().get(0));
+            // The tick right after the removal still counts the full panel.
+            cont.func_73660_a();
+            assertEquals(generating(TileContLunarBase.getArrayGen(tier, cells)), cont.getDebug());
+            cont.func_73660_a();
+            cont.func_73660_a();
+            // The next scan pays one cell fewer.
+            assertEquals(generating(TileContLunarBase.getArrayGen(tier, cells - 1)), cont.getDebug());
+        }
+    }
+
+    @Test
     public void debugReadsWhatGenEnergyStores() {
-        TileContLunarBase cont = LunarArrayExample.run(1, 66000, 1, 0.5f, true, 1);
-        int before = cont.eBuffer.getEnergyStored();
-        String debug = cont.getDebug();
-        // getDebug must only report and not store energy.
-        assertEquals(before, cont.eBuffer.getEnergyStored());
-        cont.genEnergy();
-        // The reported figure equals what one genEnergy call adds to the buffer.
-        assertEquals(debug, "Generating: " + (cont.eBuffer.getEnergyStored() - before));
+        for (int tier = 1; tier <= TIERS; tier++) {
+            TileContLunarBase cont = LunarArrayExample.run(tier, 66000, 1, 0.5f, true, 1);
+            int before = cont.eBuffer.getEnergyStored();
+            String debug = cont.getDebug();
+            // getDebug must only report and not store energy.
+            assertEquals(before, cont.eBuffer.getEnergyStored());
+            cont.genEnergy();
+            // The reported figure equals what one genEnergy call adds to the buffer.
+            assertEquals(debug, generating(cont.eBuffer.getEnergyStored() - before));
+        }
     }
 
     @Test
@@ -188,5 +270,15 @@
         assertEquals(3, TileContLunarBase.getMultiplier(3));
         // 49 tier-3 cells at 384 each, three times the default rate of 128: 49 × 384 = 18816.
         assertEquals(18816, TileContLunarBase.getArrayGen(3, 49));
+        // Each cell gives the default rate of 128 times its tier's multiplier, the multiplier
+        // never drops from one tier to the next, and an array adds up its cells one by one.
+        for (int tier = 1; tier <= TIERS; tier++) {
+            assertEquals(128 * TileContLunarBase.getMultiplier(tier), TileContLunarBase.getCellGen(tier));
+            assertTrue(TileContLunarBase.getMultiplier(tier) >= TileContLunarBase.getMultiplier(tier - 1));
+            assertEquals(0, TileContLunarBase.getArrayGen(tier, 0));
+            for (int cells : new int[] {1, 9, 49}) {
+                assertEquals(cells * TileContLunarBase.getCellGen(tier), TileContLunarBase.getArrayGen(tier, cells));
+            }
+        }
     }
 }
